Picking a birth city on the onboarding page is only reliable if the page's view stays alive until the answer arrives and the picker is opened once. If the view is gone when the answer arrives, the page touches the field before it has stored the address and coordinates, so the pick can be lost. A picker closed without an answer also leaves its listener registered for good, even after the page is destroyed. A picked city should always reach the form while the page exists, only the latest opening should count, and nothing should stay registered afterwards.

`launchCityPicker` registers an anonymous `Observer` with `observeForever`, and the only thing that ever unregisters it is the observer itself, inside `onChanged`, once a value other than `CityPickerLauncher.emptyAddress` arrives. Nothing else in the fragment holds a reference to it. If the user closes the picker without an answer, the observer stays registered, and it keeps the fragment reachable through `binding` and `viewModel`.

The second weakness is the order of work after a pick. `onChanged` unhooks itself, resets the `LiveData` to `emptyAddress`, and then writes `binding.chooseCityField.text` before it touches `formState`. `observeForever` ignores the view lifecycle, so this can run while the fragment has no view, for instance if the picker replaces the page on screen. The binding is tied to the view and probably throws at that point, though the delegate's exact behaviour still has to be checked. If it does throw, the observer is already gone, the value is already reset, and the city, latitude and longitude never reach `formState`.

Take a pick of "Lyon, France" with latitude 45.76 and longitude 4.84, arriving while the view is destroyed. Under the present lines the first statement to use the address is the field write, so a failure there leaves `formState` with its previous city and coordinates. Under the new lines `formState` receives "Lyon, France", 45.76 and 4.84 first, and the field write is skipped because `view` is null. When the view is built again, `onSetObservers` sets `chooseCityField.text` from `viewModel.formState.city`, so the page shows "Lyon, France" without any extra code.

The other example is a tap, a dismissed picker, a second tap and then a pick. Today the second tap adds a second observer while the first is still registered. The reset to `emptyAddress` suggests that the `LiveData` may be shared between launches. If it is, the first observer consumes the pick and resets the value, and the second sees only the empty address and stays behind. If the first observer belongs to a destroyed page, the new page never hears of the pick at all. With the new lines the second launch drops the first observer before registering its own, so exactly one is waiting and it is the one that gets the answer.

The obvious alternative is to observe with `viewLifecycleOwner`, as other subscriptions on this page do. I reject it because it would end the subscription together with the view, and a picker that covers the page by replacing it would then never deliver its answer. Cancelling in `releaseView` has the same flaw. The wait should last as long as the fragment instance, so I keep `observeForever` and cancel in `onDestroy`, which leaves a page whose view is only temporarily gone still able to receive its pick.

To cancel from outside the observer, the fragment has to remember both the `LiveData` and the observer, so I keep them as a pair. The pair must be stored before `observeForever` is called, because that call can deliver an existing value immediately and `onChanged` relies on the pair to unhook itself. The older wait is cancelled only once the launcher has returned a `LiveData`, so a null result still does nothing.

The handling of special values does not change. The empty address is ignored and leaves the observer waiting, while a null pick unhooks it and leaves the form and field as they are. One consequence is deliberate: if two pickers are somehow open at once, only the later one counts. One point remains to be checked: if a shared picker outlives a destroyed page, a late answer could stay in the `LiveData` until the next launch.

A test with a fake `LiveData` should pin down four things: a pick without a view fills all three form values and does not touch the binding; a pick with a view also fills the field; two launches leave a single observer; and after `onDestroy` the `LiveData` has no observers. The class comment describes the one-shot observer, so it should also say when an unanswered pick is dropped.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page that collects a birth city into the shared OnboardViewModel form state and then
  * advances the parent OnboardFragment. Tapping the field opens the city picker through launcher,
- * and a one-shot observer copies the picked address, latitude and longitude into formState. Next
+ * and a one-shot observer copies the picked address, latitude and longitude into formState, even
+ * while the page has no view. A newer launch or onDestroy drops a pick that is still awaited. Next
  * advances only when the field passes its validators, including a minimum length of 1. The view
  * model from provideViewModel is read in onSetObservers to fill the field and page indicator, and
  * a rotating image animator is cancelled in onPause and restarted in onResume.
@@ -47,6 +48,12 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * The picker LiveData still waiting for an answer, with the observer registered on it. It is
+     * null when no pick is awaited.
+     */
+    private var pendingPick: Pair<LiveData<AddressModel?>, Observer<AddressModel?>>? = null
+
     private val launcher = object : CityPickerLauncher {
         override fun launchCityPicker(): LiveData<AddressModel?>? {
             // Each picker launch logs RESEARCH_PICK_CITY before returning the picker's address
@@ -67,24 +74,39 @@
 
     private fun launchCityPicker() {
         launcher.launchCityPicker()?.also { liveData ->
-            liveData.observeForever(object : Observer<AddressModel?> {
+            // A picker closed without an answer leaves its observer behind; only the latest launch
+            // may deliver a pick.
+            cancelPendingPick()
+            val observer = object : Observer<AddressModel?> {
                 override fun onChanged(value: AddressModel?) {
                     // The empty address marks "nothing picked yet"
                     if (value == CityPickerLauncher.emptyAddress) return
                     // Removing the observer after the first real value makes it one-shot, so later
                     // emissions no longer write into formState.
-                    liveData.removeObserver(this)
+                    cancelPendingPick()
                     (liveData as? MutableLiveData)?.value = CityPickerLauncher.emptyAddress
                     // A null pick has already unhooked the observer and leaves the field and form
                     // state unchanged.
                     value ?: return
-                    binding.chooseCityField.text = value.fullAddress
                     viewModel.formState.city = value.fullAddress
                     viewModel.formState.latitude = value.latitude
                     viewModel.formState.longitude = value.longitude
+                    // The pick can arrive while the page has no view; onSetObservers then fills
+                    // the field from formState once the view is back.
+                    if (view != null) {
+                        binding.chooseCityField.text = value.fullAddress
+                    }
                 }
-            })
-        }
+            }
+            // Stored first, because observeForever may call onChanged right away.
+            pendingPick = liveData to observer
+            liveData.observeForever(observer)
+        }
+    }
+
+    private fun cancelPendingPick() {
+        pendingPick?.let { (liveData, observer) -> liveData.removeObserver(observer) }
+        pendingPick = null
     }
 
     override fun initView() {
@@ -124,6 +146,12 @@
         // Undoes the validator add from initView.
         binding.chooseCityField.remove(minLengthValidator)
         animator = null
+    }
+
+    override fun onDestroy() {
+        // Not done in releaseView: a pick may still arrive while only the view is gone.
+        cancelPendingPick()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -155,6 +183,7 @@
                 viewModel.formState.progressTotal
             )
             chooseCityField.setEditable()
+            // Also shows a city that was picked while the page had no view.
             chooseCityField.text = viewModel.formState.city
             chooseCityField.isImmutable = true
             // Observed with viewLifecycleOwner so the subscription ends with the view; each new
